Tapping a history entry whose location has no verses does nothing visible. Behind the scenes it still overwrites the saved reading position and adds the same entry to history again. The user is left on the history screen with no explanation. The next time the app restores the saved position, it points at a location that could not be opened, and each failed tap adds another copy of the bad entry.

The wanted behaviour is simple. A tap on such an entry should change nothing and show a short message saying the verse is unavailable. Entries that do exist should open exactly as they do now.

Today `onItemClick` does everything up front. It reads the clicked `VerseItem` and builds the string params. It writes `BOOK_ID`, `CHAPTER_NUMBER` and `VERSE_NUMBER` into the settings and calls `addHistory` on the repository. Only after all that does it ask `countVerses` whether the location exists, and it launches `MainActivity` only when the count is above zero. The comment in the middle of the method admits this. It says the stored position and the history entry are updated even when the launch is skipped. So that ordering is deliberate. It is still a poor outcome for anyone who hits it.

Take an entry for which `countVerses` returns 0, for example one left behind by an older database where the chapter no longer has verses. Under the present lines the three preference values become that entry's book, chapter and verse. `addHistory` records it once more, and no activity starts. From the user's side the tap was ignored. Meanwhile the app's idea of "where I was reading" now names a place that cannot be shown. Tapping again repeats the whole thing, so history grows with copies of a dead entry.

The fix is to do the existence check first and to persist nothing unless it passes. When `countVerses` is zero or less, the listener shows a short `Toast` and returns early. The settings, history and navigation are all left alone. When the count is positive, the listener records the visit and launches, in the same way as now.

I considered two other approaches. One is to keep the current order and merely add the message. That keeps the corrupted reading position, which is the worse half of the problem. The other is to delete the dead entry from history. That would need a repository method I cannot rely on existing, and it is a larger policy decision than this listener should make. Refusing to record the visit and telling the user is the smallest behaviour that removes the inconsistency.

To keep the method readable I am pulling its two jobs out into private helpers. `buildParams` builds the `Hashtable` with the same three keys and the same `Integer.toString` values as today. `recordVisit` makes the three `putInt` calls and the `addHistory` call with the item's own numbers. `onItemClick` then reads as: fetch the item, work out the number to check, count, and either warn or record and launch. The keys and value formats must stay exactly as they are. `MainActivity` and whatever reads the preferences probably depend on `BOOK_ID`, `CHAPTER_NUMBER` and `VERSE_NUMBER` being spelled that way and holding those values.

The verse-number rule stays as it is. A number of 0 or less is checked as verse 1, while params, preferences and history keep the item's original number. Take an entry with verse 0 in a chapter that has verses. Today it stores 0, records 0 in history, passes "0" as `VERSE_NUMBER` and launches. After the change it does exactly the same, only after the check instead of before. I am widening the existing comment to mention history alongside params and preferences, since that was already true and is now stated next to the check that governs it.

There is one ordering difference besides the early return. `recordVisit`, with its `putInt` calls and `addHistory`, now runs after `countVerses` instead of before it. Inserting a history row should not change how many verses a chapter has, so the count for a valid entry should be the same either way. That is probably true of the repository, but it is worth confirming that `addHistory` touches only its own history table.

The message is a plain string constant on the class, written in Portuguese to match the app, because the listener has no resource identifiers available to it. It is shown with the activity as context and `Toast.LENGTH_SHORT`, which suits a one-line notice. That needs a new `android.widget.Toast` import, next to the `AdapterView` import from the same package. The header comment at the top of the file currently says only that the launch depends on the count. I am rewriting it to say that storing and recording depend on it too, and that the user sees a message otherwise.

A test should pin down both branches. With a repository stubbed to return 0 from `countVerses`, a click must leave all three preference values unchanged, must not call `addHistory`, must not launch, and must show the message. With the stub returning 1 and an item for book 1, chapter 1, verse 0, the preferences must end up as 1, 1 and 0. `addHistory` must receive (1, 1, 0), `countVerses` must have been asked about verse 1, and the launched params must hold "1", "1" and "0".

Nothing outside the listener needs to change. The public constructor and the `OnItemClickListener` contract stay the same, so whoever attaches this listener to the history list keeps working as before. Users of valid entries see no difference. Users of invalid entries get an explanation and keep their previous reading position.

@@ -1,14 +1,16 @@
 /*
  * Opens the main reading screen at a verse picked from the history list. The clicked VerseItem
  * supplies the book, chapter and verse. These are written to shared preferences, added again to
- * history and packed as strings into the params passed to the launched activity. The launch
- * happens only when the repository counts at least one verse for that location.
+ * history and packed as strings into the params passed to the launched activity. All of this
+ * happens only when the repository counts at least one verse for that location; otherwise the
+ * stored position and the history are left untouched and the user is shown a short message.
  */
 package br.com.peldafen.bibliasagrada.almeida.listener;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import br.com.peldafen.bibliasagrada.almeida.activity.MainActivity;
 import br.com.peldafen.bibliasagrada.almeida.model.VerseItem;
@@ -23,6 +25,9 @@
 	private Activity activity;
 	private BibleVerseRepository repository;
 	private SharedPreferencesUtils settings;
+	
+	/** Shown when a history entry points to a location that has no verses. */
+	private static final String MESSAGE_VERSE_NOT_FOUND = "Este versículo não está disponível.";
 	
 	private HistoryItemClickListener(){
 		
@@ -55,38 +60,54 @@
     	return this.settings;
     }
 	
+	/**
+	 * Builds the params read by the launched activity, each value written as a string.
+	 */
+	private Hashtable<String,String> buildParams(VerseItem verseItem){
+		
+		Hashtable<String,String> params = new Hashtable<String, String>();
+		params.put("BOOK_ID", Integer.toString(verseItem.getBookId()));
+		params.put("CHAPTER_NUMBER", Integer.toString(verseItem.getChapterId()));
+		params.put("VERSE_NUMBER", Integer.toString(verseItem.getVerseNumber()));
+		
+		return params;
+	}
+	
+	/**
+	 * Stores the picked location as the current reading position and adds it again to history.
+	 */
+	private void recordVisit(VerseItem verseItem){
+		
+		getSettings().putInt("BOOK_ID", verseItem.getBookId());
+		getSettings().putInt("CHAPTER_NUMBER", verseItem.getChapterId());
+		getSettings().putInt("VERSE_NUMBER", verseItem.getVerseNumber());
+		
+		this.getRepository().addHistory(verseItem.getBookId(), verseItem.getChapterId(), verseItem.getVerseNumber());
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		VerseItem verseItem = (VerseItem) parent.getItemAtPosition(position);
         
-        Hashtable<String,String> params = new Hashtable<String, String>();
-        String book = Integer.toString(verseItem.getBookId());
-        String chapter = Integer.toString(verseItem.getChapterId());
-        String verse = Integer.toString(verseItem.getVerseNumber());
-        params.put("BOOK_ID", book);
-        params.put("CHAPTER_NUMBER", chapter);
-        params.put("VERSE_NUMBER", verse);
-        
-        // These are saved before the launch check, so the stored position and the history entry
-        // are updated even when the launch below is skipped.
-        getSettings().putInt("BOOK_ID", verseItem.getBookId());
-        getSettings().putInt("CHAPTER_NUMBER", verseItem.getChapterId());
-        getSettings().putInt("VERSE_NUMBER", verseItem.getVerseNumber());
-        
-        this.getRepository().addHistory(verseItem.getBookId(), verseItem.getChapterId(), verseItem.getVerseNumber());
-        
         int verseNumber = verseItem.getVerseNumber();
         // A verse number of 0 or less is checked as verse 1. For example, an entry with verse 0
-        // still opens if its chapter has verses, while the params and preferences keep the
-        // original number.
+        // still opens if its chapter has verses, while the params, preferences and history keep
+        // the original number.
         if(verseNumber<=0) verseNumber = 1;
         
         int countVerses = this.getRepository().countVerses(verseItem.getBookId(), verseItem.getChapterId(), verseNumber);
         
-        if(countVerses>0)
-        	IntentLauncher.launch(activity, MainActivity.class, params);
+        // A location without verses is neither stored nor recorded again; the user is told
+        // instead of the click quietly doing nothing.
+        if(countVerses<=0){
+        	Toast.makeText(activity, MESSAGE_VERSE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        recordVisit(verseItem);
+        IntentLauncher.launch(activity, MainActivity.class, buildParams(verseItem));
 		
 	}
 
